A DVB-T mode can be turned into its string form, but the enum offers no matching way to read such text back. The only route is the built-in name lookup, which throws on anything but the exact constant name, so "t2" or the everyday spelling "DVB-T2" fails. The written value also follows the constant's name, so a rename would silently make older text unreadable. Please make the mode readable from its string form and from the usual DVB-T/DVB-T2 spellings, ignoring case and surrounding blanks, with null for anything unrecognised. The strings written today must stay as they are.

DvbTMode implements StringConvertible, and convertToString() simply returns name(). So T gives "T", T2 gives "T2" and UNKNOWN gives "UNKNOWN". That covers the way out, but the text around that method has no counterpart for the way in. Whoever holds the string has to fall back on the valueOf method that Java supplies for every enum.

That fallback is a poor fit for text that a person may have typed. DvbTMode.valueOf("T2") works, but valueOf("t2") and valueOf("DVB-T2") both end in an IllegalArgumentException, because only the exact identifier counts. "DVB-T2" is what the standard is actually called, so it is the spelling I would expect in a hand-written setting, while the bare "T2" is shorthand.

There is a second weakness in the same spot, and the comment in convertToString() already admits it: renaming a constant changes the value produced. As long as the string is only written, that is an oddity. Once it is meant to be read back, it becomes a trap, because a harmless rename in the source would orphan every string written before it. Reading and writing therefore have to rest on the same fixed value, and that value should not be the identifier.

So I give each constant its string form explicitly, next to the id and the localization key it already carries. The constructor takes it as a third argument, followed by a variable number of further spellings. T gets "T" with "DVB-T" and "DVBT", T2 gets "T2" with "DVB-T2" and "DVBT2", and UNKNOWN gets only "UNKNOWN". convertToString() returns the stored form. For all three constants it equals the current name, so callers receive the same strings as before.

The reading side is a static method, fromText, which trims its input and asks each value in turn whether it is written that way. The comparison uses equalsIgnoreCase on the string form first and then on the further spellings. I prefer that to upper-casing the input, since equalsIgnoreCase takes no account of the default locale and needs no locale to be chosen.

I considered normalising instead: dropping hyphens, cutting off a leading "DVB" and comparing the rest. It is shorter on paper, but it accepts things nobody means, such as "DVB-UNKNOWN" or "T-2", and the rule has to be worked out by reading code. With the spellings listed at the constant, what is accepted is plain to see, and adding one more is a change to a single line. The price is that a form such as "DVB T2", with a blank in the middle, is not recognised, because trimming only touches the ends. I accept that, since it is not among the spellings I want to promise.

Two inputs show the difference. For "T2" the present convertToString() and valueOf already form a pair, and under the new code fromText("T2") gives T2 through its string form. For " dvb-t2 " there is only an exception from valueOf today. The new method trims it to "dvb-t2", finds that T matches neither by "T" nor by "DVB-T" or "DVBT", moves on to T2 and matches its "DVB-T2". Whole strings are compared, never prefixes, so "DVB-T2" cannot be taken for T merely because it begins with "DVB-T".

The result for unrecognised text needs a decision. Returning UNKNOWN is tempting, but UNKNOWN is a proper value with id 0 and its own string, and the protobuf mapping returns DvbTMode.UNKNOWN itself. If a typo such as "T3" also became UNKNOWN, a caller could not tell a mode that is truly reported as unknown from text that makes no sense. Null keeps the two apart and leaves the caller free to choose a default or to complain. Null input and an empty or blank string give null as well: the former skips the loop, the latter matches no spelling.

Compatibility looks safe. The constants keep their names, their order and their ids, and the localization keys are passed on unchanged. The constructor is private, so its longer parameter list concerns only the three constants here. The frontend status bean keeps a DvbTMode in a field, and neither that nor the mapper's use of UNKNOWN is touched by an additional static method. The further spellings sit in a private array that no method hands out, so sharing it carries no risk.

The comments need to move along with the code. The remark in convertToString() about renaming becomes false and has to say the opposite. The class description should state that each mode has a fixed string form and can be read from text, because whoever later renames a constant or adds one ought to meet that rule before reaching the constructor.

A test should pin down the three written strings literally, "T", "T2" and "UNKNOWN", rather than comparing them with name(), since the point is that they no longer depend on it. Next, every value should survive the trip through convertToString() and fromText. Then come the spellings: "DVB-T" and "dvbt" give T, while "DVB-T2" and " dvbt2 " give T2. Finally null, "", "T3" and "DVB T2" should all give null, with "T3" checked explicitly as not being UNKNOWN.

@@ -6,23 +6,27 @@
 
 /**
  * Enumeration for enumeration DVBTMode
+ * <p>
+ * Each value carries a fixed string form that does not depend on the name of the constant. It is
+ * written by convertToString() and read back by fromText(String), which also accepts the usual
+ * spellings of the standard.
  */
 public enum DvbTMode implements StringConvertible {
 
     /**
      * Enum Value "T" (id=1)
      */
-    T(1, "DvbTModeEnum.T"),
+    T(1, "DvbTModeEnum.T", "T", "DVB-T", "DVBT"),
 
     /**
      * Enum Value "T2" (id=2)
      */
-    T2(2, "DvbTModeEnum.T2"),
+    T2(2, "DvbTModeEnum.T2", "T2", "DVB-T2", "DVBT2"),
 
     /**
      * Enum Value "UNKNOWN" (id=0)
      */
-    UNKNOWN(0, "DvbTModeEnum.UNKNOWN");
+    UNKNOWN(0, "DvbTModeEnum.UNKNOWN", "UNKNOWN");
 
     /**
      * Resource bundle containing localized strings
@@ -40,11 +44,23 @@
     private final String key;
 
     /**
+     * string form of the value, independent of the constant name
+     */
+    private final String stringForm;
+
+    /**
+     * further spellings accepted when the value is read from text
+     */
+    private final String[] aliases;
+
+    /**
      * Constructor of DVBTMode.
      */
-    private DvbTMode(final int id, final String guiKey) {
+    private DvbTMode(final int id, final String guiKey, final String stringForm, final String... aliases) {
         this.id = id;
         this.key = guiKey;
+        this.stringForm = stringForm;
+        this.aliases = aliases;
     }
 
     /**
@@ -66,13 +82,47 @@
     }
 
     /**
-     * Returns the string representation of the value.
+     * Returns the enumeration value for the given text. Accepted are the string form written by
+     * convertToString() and the usual spellings of the standard, for example "DVB-T2" or "DVBT2".
+     * Case and surrounding white space are ignored.
+     * On unknown text or null the method returns null.
+     */
+    public static DvbTMode fromText(String text) {
+        if (text != null) {
+            final String trimmed = text.trim();
+            for (DvbTMode e : values()) {
+                if (e.isWrittenAs(trimmed)) {
+                    return e;
+                }
+            }
+        }
+        // Not UNKNOWN: that is a value of its own and has to be written out as such.
+        return null;
+    }
+
+    /**
+     * Checks whether the text is the string form or one of the further spellings of this value.
+     */
+    private boolean isWrittenAs(String text) {
+        if (stringForm.equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string representation of the value, which fromText(String) reads back.
      */
     @Override
     public String convertToString() {
-        // The string form is the constant name, so renaming a constant changes the value produced
-        // here.
-        return name();
+        // The string form is given with each constant, so renaming a constant does not change the
+        // value produced here.
+        return stringForm;
     }
 
     /**
